The fHistorically test only checks that the returned implicant equals the expected one. It never checks whether computing it changed the input implicant `in`. An implementation that trims or rewrites `in` in place, and then returns it or a copy, would still pass. Callers that reuse an implicant across several diagnostics would then get silently corrupted inputs.

Each data file should also confirm that `in` still matches a freshly read copy from the same file after the call. The failure message should show the implicant before and after. The existing expected-output check must stay exactly as it is.

Today the test method does everything in one body. It opens the file named by the data provider and feeds it to a `NonStandardRealsTestDataCompiler`. If the compile fails, or throws one of the three caught exceptions, the test fails. Otherwise `loadAllSignals` picks out `p`, `in` and `out`, `DiagnosticsUtil.fHistorically(in, p)` is called, and the result is compared with `out` through `isEqualTo`. That is the whole assertion surface: one comparison of the output.

The gap is that `in` is handed to the operator and never looked at again. The test's job is to pin down how the historically operator behaves on an implicant. Whether that operator treats its argument as read-only is part of that behaviour. An implementation might shrink the interval held by `in` directly and return it. The returned object would then equal `out` and the test would pass, even though every later user of that implicant sees the shrunken version. The sibling operators named in the comment above the call take their arguments the same way, so this is probably a concern across the diagnostics package. This file, though, is the one that owns the historically case.

To detect a change to `in`, I need something to compare it against after the call. There is no copy method for `Implicant` that I know of, and I do not want to invent one. The file already relies on two facts: the compiler turns a file into fresh `Implicant` objects, and `isEqualTo` compares them. So the natural reference is to compile the same file a second time and take the `in` entry from that second compiler. That object is never passed to `fHistorically`, so it holds the untouched value. Comparing it with the original `in` after the call tells me whether the call changed anything.

Compiling twice means the open/compile/close sequence with its catch blocks would appear twice if left inline. That is about thirty lines of duplicated error handling. So I move that sequence into a protected helper, `compileFile(String path)`, which returns the compiler. The body stays as it is: the same `FileInputStream`, the same three catches with the same messages, the same `finally` closing the stream.

One wrinkle: the old code used a bare `return;` after `Assert.fail` when `doCompile` returns false. In a method that returns a value, that becomes `return null;`. `Assert.fail` throws, so the statement is never reached in practice, but the compiler still rejects a bare `return;` there. The helper ends with `return def;` after the try/finally, since the compiler needs a return there.

The test method then shrinks to a few steps. Call the helper, load signals, and compile the file a second time to get a reference `in`. If the reference `in` is missing from that second compile, the test fails with its own message. `loadAllSignals` has already checked the first copy, so this should not happen, but an explicit check is better than a NullPointerException later. The reference is kept in a new protected field `referenceIn`, next to the other implicant fields, so subclasses that override `loadAllSignals` can still reach it.

I add the new check after the existing expected-versus-computed comparison, not before it. A run whose output is wrong still fails with exactly the message it fails with today: "Expected: …; Computed: …;". A run with a correct output but a modified input fails with a new message that prints the reference implicant and the current `in`, in the same `toString` style the existing message uses. Nothing in the old check is loosened or reordered.

Take the first data file as an example. Under the present lines it is compiled once, and `fHistorically` gets that file's `in` and `p`. The test passes as long as `computedOut.isEqualTo(expectedOut)` holds. Under the new lines the file is compiled twice and the same comparison happens. Then `in.isEqualTo(referenceIn)` is evaluated, and it holds as long as the operator built its result separately from `in`.

Now suppose an implementation narrowed `in` in place and returned it. The first comparison could still succeed, because the narrowed `in` is the output. The second would compare the narrowed `in` with the pristine reference and fail, reporting both.

There are a few edge cases. A missing file still fails inside the helper with "File not found: " plus the path, exactly as before, because that code is unchanged and only moved. The stream opened for the second compile is closed by the same `finally` as the first, so no handle leaks per run. The second compile is only a parse of a small text file, so the extra cost per data row is small.

I deliberately leave `p` out of this check. There is no equality method on `BooleanSignal` that the file already uses, so checking `p` would mean guessing at an API. The task is about the implicant argument, and `isEqualTo` is already in use for implicants here.

Two comments need updating. The class header currently says the run fails only unless the result matches `out`. That becomes incomplete, so I extend it to describe the second compile and the check that `in` is unchanged. The comment above the `fHistorically` call explains the argument order. I add a sentence saying that `in` must come through the call unchanged, so a reader of that line knows why `referenceIn` exists.

A test of this test is not really needed. What the new check pins down is that, for both data files, the implicant passed in is still equal to a freshly compiled copy after `fHistorically` returns. If the operator ever starts reusing its input as scratch space, this file will say so directly, instead of the problem surfacing later as a confusing failure in some other diagnostic that shared the implicant.

@@ -2,8 +2,10 @@
  * Checks DiagnosticsUtil.fHistorically on input files listed by the data provider. Each run reads
  * a file into a NonStandardRealsTestDataCompiler, extracts the signal p and the implicants in and
  * out by name, and computes the implicant for p from in. The run fails unless that result matches
- * out under isEqualTo. StlFactory is initialised once before the runs, with float numbers and
- * linear interpolation.
+ * out under isEqualTo. The file is compiled a second time to obtain an untouched copy of in, and
+ * the run also fails if in no longer matches that copy after the computation, so that the operator
+ * is held to leaving its input implicant unchanged. StlFactory is initialised once before the runs,
+ * with float numbers and linear interpolation.
  */
 package diagnostics;
 
@@ -45,6 +47,7 @@
 	protected Implicant in;
 	protected Implicant expectedOut;
 	protected Implicant computedOut;
+	protected Implicant referenceIn;
 	
 	@BeforeClass
 	public void initMembers()
@@ -66,8 +69,11 @@
 		}
 	}
 	
-	@Test(dataProvider = "dp_valid")
-	public void test(String path) 
+	/**
+	 * Opens and compiles the given input file, failing the test on any compile error. Each call
+	 * reads the file afresh, so the returned compiler holds its own signal and implicant objects.
+	 */
+	protected NonStandardRealsTestDataCompiler compileFile(String path)
 	{
 		FileInputStream fis = null;
 		try {
@@ -84,7 +90,7 @@
 			boolean flag = def.doCompile(fis);
 			if(!flag){
 				Assert.fail("Failed to compile input file: " + path);
-				return;
+				return null;
 			}
 		} catch (SignalException e) {
 			e.printStackTrace();
@@ -103,10 +109,25 @@
 			}
 		}
 		
+		return def;
+	}
+	
+	@Test(dataProvider = "dp_valid")
+	public void test(String path) 
+	{
+		NonStandardRealsTestDataCompiler def = compileFile(path);
 		loadAllSignals(def);
 		
+		// A second, independent compile of the same file gives a copy of in that the operator
+		// never sees, used afterwards to check that in was not modified.
+		referenceIn = compileFile(path).implicants.get("in");
+		if(referenceIn == null)
+		{
+			Assert.fail("Could not find reference implicant in: " + path);
+		}
+		
 		// Arguments go in the order implicant then signal, the same order fEventually, fAlways and
-		// fNot take in their tests.
+		// fNot take in their tests. The implicant in must come through the call unchanged.
 		computedOut = DiagnosticsUtil.fHistorically(in, p);
 		
 		System.out.println("Computed implicant: " +computedOut.toString());
@@ -114,6 +135,11 @@
 		if(!computedOut.isEqualTo(expectedOut) )
 		{
 			Assert.fail("Expected: " + expectedOut.toString() + "; Computed: " + computedOut.toString() + ';');
+		}
+		
+		if(!in.isEqualTo(referenceIn))
+		{
+			Assert.fail("Input implicant was modified. Before: " + referenceIn.toString() + "; After: " + in.toString() + ';');
 		}
 	}
 
